Once a pending leave has been approved or rejected, the adapter offers no way to take that row off the screen. The screen has to rebuild the whole list or leave a decided leave showing as pending. The list should be able to drop a single handled leave and animate it away. A tap on a row that is already on its way out must not crash.

Today the adapter only shows the leaves it was given. Each row's approve and reject buttons call openDialog with the position read at tap time and mode 1 or 2. openDialog builds a CustomDialogClass from leaves.get(position) and the two listener references. The adapter never changes the list, and nothing in it notifies the RecyclerView about a single row. The fragment creates the adapter with its own leaveList and passes itself as both listeners. So after onApprove or onReject, the only option is probably a full refresh, which loses scroll position and gives no animation.

I want a public way to remove one leave and call notifyItemRemoved for it. There are two ways to identify the leave. I could take a position, because the dialog is handed one. But that position is fixed when the dialog opens. If an earlier row goes away while the dialog is open, the number points at the wrong leave. So the method takes the leave itself, finds its current index with indexOf, and removes that index. For example, with rows A, B and C, the user opens the dialog for B at position 1, and A is removed meanwhile. A removal by position 1 would now hit C. Looking up B gives index 0 and removes B. If the leave is no longer in the list, the method returns false and changes nothing. Removing by the stale position instead would either take out a wrong row or run past the end.

Once rows can disappear, the click handlers have a new failure case. While a row is animating out, holder.getAdapterPosition() returns RecyclerView.NO_POSITION. Today openDialog would then call leaves.get(-1) and throw. So openDialog returns early for NO_POSITION and opens no dialog. This check only matters because of the new removal, so it belongs with it. Other taps still behave exactly as before: same dialog, same arguments, same mode values.

The list is the fragment's own leaveList, so removing from it also changes the fragment's copy. That is what the fragment wants, because both stay in step. It does assume the list is mutable, which is probably an ArrayList there. indexOf relies on DataBean's equals. If DataBean compares by identity, exactly the tapped instance goes. If it compares by fields, the first equal entry goes, and for identical leaves that makes no difference. Existing callers compile unchanged, because the constructor and the listener wiring stay the same. I also extend the class Javadoc so the new entry point is documented.

A test should cover several cases. Removing a leave that is in the list returns true, shrinks getItemCount by one and reports the right index to an adapter observer. Removing the same leave a second time returns false and leaves the count alone. openDialog with NO_POSITION does not touch the list.

@@ -25,7 +25,8 @@
 
 /**
  * Rows of the pending student leaves. Approve and reject open CustomDialogClass for a remark; its
- * answer goes to the approve and the reject listener.
+ * answer goes to the approve and the reject listener. Once a leave has been decided, removeLeave
+ * drops its row without reloading the whole list.
  */
 public class LeavePendingListAdapter extends RecyclerView.Adapter<LeavePendingListAdapter.ViewHolder> {
 
@@ -68,9 +69,29 @@
     /**
      * Creates a new dialog on every tap and passes it the activity, the leave, references to
      * onApprove and onReject, the mode and the position; which reference runs is up to the dialog.
+     * A tap on a row that is already leaving the list (its position reads as NO_POSITION) opens
+     * nothing.
      */
     private void openDialog(int position, int mode) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         new CustomDialogClass(activity, leaves.get(position), approveListener::onApprove, rejectListener::onReject, mode, position).show();
+    }
+
+    /**
+     * Drops a leave once it has been approved or rejected, so its row animates away. The leave is
+     * looked up in the list instead of trusting a position, because the position handed to the
+     * dialog may be stale by the time it answers. Returns false if the leave is no longer listed.
+     */
+    public boolean removeLeave(StudentLeaveManagementModel.DataBean leave) {
+        int index = leaves.indexOf(leave);
+        if (index < 0) {
+            return false;
+        }
+        leaves.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
